The image grid always shows at most six cells, and the "+n" overlay for hidden images is tied to the sixth cell. Screens that want a shorter strip, such as three thumbnails with "+6" on the last one, or a longer grid, cannot use this adapter without copying it. The maximum number of cells should be settable by the caller, with six remaining the default so existing screens look exactly as they do now. The overlay should always sit on the last visible cell and count the images beyond it. Values that leave no cell to show should be refused.

Today the limit of six appears in two separate places that must agree. getItemCount returns urls.size() when it is at most 6 and 6 otherwise, and the holder's onBind puts the overlay on position 5, which only works because 5 is one less than that 6. Nothing ties the two numbers together, so anyone who wants a different cap has to change both by hand, and the file's header comment and three inline comments all describe "six" or "the sixth cell" as fixed.

What I want is a single cap that drives both the count and the overlay position. I will keep it in the adapter as an int field that starts at a public DEFAULT_MAX_COUNT of 6, and expose a setter and a getter. getItemCount then becomes urls.size()<=maxCount?urls.size():maxCount, the same shape as now with the literal swapped out, so the default behaviour is identical.

For the overlay, the holder needs to know the cap, because it only receives the url, the position and the full list size. I could let the holder reach back into the adapter, but it is a static nested class with no reference to the adapter, and adding one just for an int is clumsy. Passing the cap as a fourth argument from onBindViewHolder keeps the holder self-contained, mirroring how the full list size is already handed over. The condition becomes position == maxCount - 1 && listSize > position + 1, and the text stays "+" plus listSize-position-1.

onBind is public on a public static class, so I do not want to break anything that might call the three-argument form. I keep that signature and make it delegate to the new four-argument form with DEFAULT_MAX_COUNT, which gives the exact result the current code gives: overlay only at position 5. The adapter itself calls the four-argument version.

Checking examples with the default: nine URLs give six cells; position 5 satisfies 5 == 6 - 1 and 9 > 6, so it shows "+3" (9 - 5 - 1), just as today. Exactly six URLs give six cells and 6 > 6 is false, so no overlay. Four URLs give four cells and none of them is at position 5. With the cap set to 3 and nine URLs, getItemCount returns 3, position 2 matches 3 - 1, 9 > 3 holds, and the text reads "+6" (9 - 2 - 1), which correctly counts positions 3 through 8. With the cap at 3 and three URLs, 3 > 3 fails, so no overlay, as expected.

The setter needs a lower bound. A cap of 0 would make getItemCount return 0 for any list and the overlay condition would compare against position -1, which never matches, so images would silently vanish; negative values would make getItemCount return a negative count, which RecyclerView cannot handle. I reject anything below 1 with an IllegalArgumentException whose message includes the value. A cap of 1 is fine: one cell, and with several URLs it reads "+n" for all the rest.

After changing the cap the grid must redraw, so the setter calls notifyDataSetChanged, but only when the value actually changes. There is also the existing rule that setUrls must run before the RecyclerView asks for the count, because urls stays null until then. A screen might reasonably configure the cap before it has any data, and triggering a redraw at that point could lead to getItemCount touching a null list. So the setter only notifies when urls has been set; otherwise it just stores the value, and the next setUrls call redraws with it anyway.

Recycling still behaves: the else branch hides the overlay for every cell that is not the last visible one, so when the cap changes and a cell that used to be last is rebound at a different position, its "+n" is cleared. That comment needs to say "last visible spot" instead of "sixth spot", and the comment above the overlay condition, the getItemCount comment and the file header all need to be reworded so they describe the default of six rather than a fixed six.

Nothing about setUrls changes: it still copies the caller's entries into its own list and redraws, and a null or empty list still leaves it empty. onCreateViewHolder and the layout ids are untouched, and no caller has to change anything, since the default reproduces today's output.

A test should pin down that with the default cap nine URLs give six items and the holder at position 5 shows "+3"; that setting the cap to 3 with nine URLs gives three items and "+6" on position 2 with the overlay hidden elsewhere; that exactly as many URLs as the cap produce no overlay; that setMaxCount(0) and negative values throw; and that calling setMaxCount before any setUrls does not fail and the cap applies once URLs arrive.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six image URLs as item_faquan_image cells. setUrls replaces the held list with the
- * given entries and redraws. getItemCount caps the count at six, while onBind still receives the
- * full list size, so the sixth cell can show how many images were left out.
+ * Shows image URLs as item_faquan_image cells, up to a maximum that defaults to six and can be
+ * changed with setMaxCount. setUrls replaces the held list with the given entries and redraws.
+ * getItemCount caps the count at that maximum, while onBind still receives the full list size, so
+ * the last visible cell can show how many images were left out.
  */
 package com.jx.jingxuan.controller.jingxuan;
 
@@ -27,6 +28,16 @@
      */
     private List<String> urls;
 
+    /**
+     * Number of cells shown when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Most cells shown at once; the last of them carries the "+n" overlay when images are left out.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @NonNull
     @Override
     public FaQuanImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,13 +48,13 @@
     public void onBindViewHolder(@NonNull FaQuanImageViewHolder holder, int position) {
         // The full list size is passed, not the capped count, so the holder can work out how many
         // images are hidden.
-        holder.onBind(urls.get(position), position, urls.size());
+        holder.onBind(urls.get(position), position, urls.size(), maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // With 9 URLs this yields 6 cells, and with 4 URLs it yields 4.
-        return urls.size()<=6?urls.size():6;
+        // With the default maximum of 6, 9 URLs yield 6 cells and 4 URLs yield 4.
+        return urls.size()<=maxCount?urls.size():maxCount;
     }
 
     public void setUrls(List<String> list) {
@@ -58,6 +69,28 @@
             urls.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells are shown at most and redraws. Values below 1 are rejected, since the
+     * adapter always needs a last visible cell to carry the overlay.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if(this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Before the first setUrls there is nothing to redraw; that call picks up the new maximum.
+        if(urls != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public static class FaQuanImageViewHolder extends RecyclerView.ViewHolder{
@@ -75,16 +108,21 @@
         }
 
         public void onBind(String url, int position, int listSize) {
+            onBind(url, position, listSize, DEFAULT_MAX_COUNT);
+        }
+
+        public void onBind(String url, int position, int listSize, int maxCount) {
             CoreImageLoader.loadImage(simpleDraweeView, url);
-            // Only the sixth cell (position 5) gets the overlay with the count left out, when some
-            // are left out. With 9 URLs it reads "+3" (9 - 5 - 1); with exactly 6 there is none.
-            if(position == 5 && listSize > position + 1) {
+            // Only the last visible cell (position maxCount - 1) gets the overlay with the count
+            // left out, when some are left out. With the default 6 and 9 URLs it reads "+3"
+            // (9 - 5 - 1); with exactly 6 there is none.
+            if(position == maxCount - 1 && listSize > position + 1) {
                 view.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("+"+(listSize-position-1));
             }else{
                 // Every other cell hides the overlay explicitly, so a recycled cell that once sat
-                // in the sixth spot does not keep its "+n" text.
+                // in the last visible spot does not keep its "+n" text.
                 view.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
             }
